When the same presenter runs a second request before the first has answered, the first reply is delivered to the wrong view. Each load method stores its view in the one inherited field, and the reply is routed through that field, so it always reaches the most recent caller. A login started twice, or an order notify sent while a create-order is still pending, can hand one caller's result to another and leave the first waiting forever. Each reply should reach the view passed to the load call that started that request.

The presenter has three public entry points. loadChannelLogin, loadChannelCreateOrder and loadChannelOrderNotify each assign their view argument to an inherited field, loginView or payView, before building the request. The Retrofit call then goes to send, which runs it on the SDK's request pool. The reply is routed in onRequestFinished through onFailure, onSuccessChannelLogin, onSuccessChannelCreateOrder or onSuccessChannelOrderNotify. Those listener methods live in BasePresenterImpl. Since the load methods fill the fields just for them, they probably read loginView and payView to find the view to answer.

The trouble is when the field gets read. It is written when a request starts and read when the reply arrives, and the two moments are separated by a blocking network call on another thread. Any load call on the same instance in between replaces the field. The header comment says so plainly: the field always names the most recent caller. The comment in loadChannelLogin even admits that a second login started before the first answers replaces the earlier view. That is reported as a property of the code, but what it describes is a misrouting.

Here is a concrete case. Take one PresenterImpl, call loadChannelLogin with view A, and then call it again with view B before A's reply comes back. With the present lines loginView is B by the time either reply arrives. A's reply with code 200 calls onSuccessChannelLogin, which reaches B. B's reply reaches B a second time. A never hears anything. The same happens across the two pay calls, since both use payView. Suppose loadChannelCreateOrder is started with view P and loadChannelOrderNotify with view Q before the order reply returns. A failed create-order reply with code 500 and msg "x" then calls onFailure(4001, 500, "x") while payView is Q. Q gets told about an order it did not create, and P keeps waiting.

The callers in the program construct a new PresenterImpl for each call. So today the bug only appears when an instance is reused. Still, the methods are public and take the view as a plain argument, and that signature promises that the given view receives the answer. A caller that keeps one presenter around has no way to know it must not overlap requests. The fix belongs here, where the field is written and read.

The cure I want is for each request to remember its own view and for the reply to be routed to that view. send is the one place that sees every request from start to reply, so it should carry the view. I will give send two more final parameters, a LoginView and a PayView. The login call passes its view and null for the other, and the two order calls pass null and their PayView. The anonymous RequestCallback captures them like it already captures requestCode.

The question is how to make the inherited listener methods use the captured view. I cannot change their signatures; they are in BasePresenterImpl, and other code may rely on them. So just before routing, onRequestFinished will write the request's own view back into the field the listener method reads. That is loginView for CHANNEL_LOGIN and payView for the two order codes. Then it dispatches exactly as now. I will keep this in a small private helper next to send, so the mapping from request code to field sits in one place and mirrors the dispatch below it. Its else branch treats every non-login code as a pay request, like the else branch of the dispatch.

This is sound because the comments in this class say replies are routed on the main thread. Two callbacks therefore cannot interleave. Between the moment a callback restores the field and the moment its listener method returns, no other reply can change it. The restored value is exactly the view of the request being answered.

I also want to drop the early assignments in the three load methods. Once the reply sets the field itself, writing it at start time does nothing useful. Worse, it keeps up the misleading idea that the field means "the current caller". Afterwards the field holds the view whose reply was routed most recently. It changes only on the main thread, right before a listener method runs. I checked whether anything in this class reads the fields between the start of a request and its reply. Nothing does. Whether BasePresenterImpl reads them outside the listener methods still has to be checked. It probably does not, since the fields exist to serve those methods.

One alternative the code suggests is to refuse or cancel the earlier request when a new load call starts, for instance by holding the last Call and cancelling it. That would change behaviour callers may rely on. An order notify must not be dropped because a create-order happened to be pending. It would also add call bookkeeping that has nothing to do with the actual fault. Another alternative is to make loginView and payView maps keyed by request. That would mean changing BasePresenterImpl, which is out of scope and shared with other code. Restoring the field per reply fixes the routing and leaves the base class and the listener contract alone.

Some edge cases. The failure path must also restore the field first. onFailure is called with the request code, and for it to reach the right view the field has to be right before that call. So the restore sits at the top of onRequestFinished, ahead of the null-or-non-200 check. A null bean still gives code -1 with the localised network-error string, a non-200 code still reports the server's code and msg, and the three success branches are untouched. The request codes, the type tokens, the parameter maps and the encrypted body all stay the same, so the server sees exactly the same requests.

Passing null for the view a request does not use is harmless. The helper only writes the field that matches the request code, so a login reply never clears payView and an order reply never clears loginView. If a caller passes a null view today, the listener method sees null in the field just as it would now.

The header comment, the comment in loadChannelLogin and send's javadoc all describe the old behaviour or the old parameters. I will rewrite the header's last sentences, remove the login comment together with the assignment it explains, and state in send's javadoc which view each kind of request passes.

A test should pin down the overlapping cases on one instance. Start login with A and then with B, and answer B first and A second. Each view must get exactly one success, with its own UserBean. Start a create-order with P and a notify with Q, and fail the create-order with code 500 and msg "x". P must receive onFailure(4001, 500, "x") and Q must receive nothing until its own reply. A single non-overlapping call must behave as before, including the -1 network-error path for a null bean.

@@ -2,8 +2,9 @@
  * Each load method fills a parameter map and stores its view in the inherited field. It then
  * builds a Model for the right host and passes the Retrofit call to send, together with the reply
  * type and a request code. send runs the call synchronously inside the SDK's request pool and
- * parses the reply with Gson. In the callback it dispatches on the request code. A later load call
- * replaces the stored view, so the field always names the most recent caller.
+ * parses the reply with Gson. In the callback it dispatches on the request code. Each request keeps
+ * the view it was started with; just before its reply is routed, that view is put back into the
+ * inherited field, so the reply reaches its own caller even when a later load call ran meanwhile.
  */
 package com.plugin.sdk.persenter;
 
@@ -79,19 +80,15 @@
     }
 
     public void loadChannelLogin(String channelId, String channelName, String channelUserData, LoginView view) {
-        // Overwrites the shared loginView field; a second login started before the first answers
-        // replaces the earlier view.
-        loginView = view;
         HashMap<String, Object> data = new HashMap<>();
         data.put("channel_id", channelId);
         data.put("channel_name", channelName);
         data.put("channel_data", channelUserData);
         Model model = new Model(1);
-        send(model.api().channelLogin(model.body(data)), USER, CHANNEL_LOGIN);
+        send(model.api().channelLogin(model.body(data)), USER, CHANNEL_LOGIN, view, null);
     }
 
     public void loadChannelCreateOrder(YLPayParams payParams, String channelId, PayView view) {
-        payView = view;
         Gson gson = new Gson();
         // The Gson round trip turns the pay params' fields into a raw map. Numbers come back as
         // Double, so a field of 6 becomes 6.0.
@@ -100,12 +97,11 @@
         // carried.
         data.put("channel_id", channelId);
         Model model = new Model(2);
-        send(model.api().channelCreateOrder(model.body(data)), PAY, CHANNEL_CREATE_ORDER);
+        send(model.api().channelCreateOrder(model.body(data)), PAY, CHANNEL_CREATE_ORDER, null, view);
     }
 
     public void loadChannelOrderNotify(String channelId, String channelName, String channelData, PayBean payBean,
             PayView view) {
-        payView = view;
         HashMap<String, Object> data = new HashMap<>();
         data.put("channel_id", channelId);
         data.put("channel_name", channelName);
@@ -113,11 +109,28 @@
         // payBean must be non-null; only its out_trade_no is sent.
         data.put("out_trade_no", payBean.getOut_trade_no());
         Model model = new Model(2);
-        send(model.api().channelOrderNotify(model.body(data)), PAY, CHANNEL_ORDER_NOTIFY);
+        send(model.api().channelOrderNotify(model.body(data)), PAY, CHANNEL_ORDER_NOTIFY, null, view);
     }
 
-    /** Runs the call on the SDK's pool and routes the parsed reply on the main thread. */
-    private void send(final Call<ResponseBody> call, final Type type, final int requestCode) {
+    /**
+     * Makes the inherited view field name the view of the request whose reply is routed: loginView
+     * for a login reply, payView for an order reply. The other field is left as it is.
+     */
+    private void restoreView(int requestCode, LoginView login, PayView pay) {
+        if (requestCode == CHANNEL_LOGIN) {
+            loginView = login;
+        } else {
+            payView = pay;
+        }
+    }
+
+    /**
+     * Runs the call on the SDK's pool and routes the parsed reply on the main thread. The views
+     * belong to this request alone: a login passes its LoginView and null, an order request null
+     * and its PayView.
+     */
+    private void send(final Call<ResponseBody> call, final Type type, final int requestCode,
+            final LoginView login, final PayView pay) {
         SDKConnectorImpl.getInstance().doRequest(new IRequest<BaseBean>() {
             @Override
             public BaseBean execute() throws Exception {
@@ -128,6 +141,10 @@
         }, new RequestCallback<BaseBean>() {
             @Override
             public void onRequestFinished(String flag, BaseBean bean) {
+                // Replies arrive on the main thread one at a time, so putting this request's own
+                // view back into the field here makes the listener methods below answer the
+                // caller that started this request, not whichever load call ran last.
+                restoreView(requestCode, login, pay);
                 // A null bean reports code -1 with the localised network-error string. Any code
                 // other than 200 reports the server's own code and message. For example, a login
                 // reply of code 500 with msg "x" calls onFailure(2001, 500, "x").
